The coloured tags for systolic pressure, diastolic pressure and pulse take an upper limit, a lower limit and a switch from the caller, yet ignore all three and always judge by the built-in limits. Someone who has set a personal range therefore still sees a normal reading marked as abnormal. When the switch is on and the range is usable, the tags should follow it, with a reading equal to a limit counting as normal. In every other case the present results must stay. Pulse advice should also be obtainable against the same personal range through `advice4Pulse`; advice from a pulse alone must not change.

The three four-argument overloads, `evaluateHighPressure`, `evaluateLowPressure` and `evaluatePulse`, accept two limits and a flag and then use none of them. The comment above each one says so outright. Every comparison after the check for zero or negative readings is against a `DEFAULT_` constant, so a caller can pass any range it likes and the tag does not move. That is the gap I want to close: the signature promises a range, and the body does not honour it.

The callers already hold the right data. The detail, message and step-finish screens pass an upper limit first, then a lower limit, then the reading, then a switch for pressure or pulse. So the parameter names `min`, `max` and `isLast` are misleading twice over: the first argument is really the upper limit, and the last one is an on/off state. If I simply started using `min` as a minimum, every existing call would be wrong. I rename the parameters to match what is passed, which is safe because Java callers bind by position.

The meaning of the switch has a home here already: `STATE_OPEN` is 1 and `STATE_CLOSE` is 0. I treat exactly `STATE_OPEN` as on, and any other value as off. The callers' switch fields are probably filled with these same two numbers, but that still has to be checked where the settings are loaded. If some other number meant on, the tags would just stay on the default limits, which is the present behaviour and not a new fault.

Next I need a rule for when a range is usable. An open switch with limits that were never filled in probably arrives as zeros, and taking those literally would mark every positive reading as too high. So I require the lower limit to be above zero and the upper limit to be greater than the lower one. If either test fails, both defaults apply together. I do not mix one personal limit with one default, because a personal upper limit of 85 beside a default lower limit of 90 would leave no normal band at all for systolic pressure.

That rule also takes care of reversed arguments. A caller that trusted the old names and passed the smaller number first has an upper limit below its lower limit, so it falls back to the defaults and gets what it gets today. I prefer that to quietly swapping the two numbers, since a swap would hide a mistake and make the argument order ambiguous again.

Take a systolic reading of 135 with limits 140 and 100 and the switch at 1. Under the present lines the reading is positive, 135 is greater than the default 130, and the result is the 偏高 tag. Under the new lines the limits in use are 140 and 100, the reading is neither above nor below them, and the result is the 正常 tag. With the switch at 0 the same call still compares against 130 and still returns 偏高.

The range can tighten as well as loosen. A systolic reading of 128 with limits 125 and 95 is 正常 today, because it lies between 90 and 130. With the switch open it becomes 偏高, because 128 is above 125. That is the intended effect: somebody who chooses a stricter range wants to see it reflected, and it shows that the feature is not merely a way of silencing tags.

I keep the comparisons strict, as they are now. A reading is high only when it is greater than the upper limit and low only when it is less than the lower one, so a reading equal to a limit is normal for personal limits just as for the default ones. The check for zero or negative readings also stays first, so an absent measurement still yields an empty string whatever range is configured. The tag texts and colours do not need to change.

Pulse raises a further point. `advice4Pulse` compares against the literals 60 and 100, so a pulse of 55 for a person whose range is 50 to 100 would get a 正常 tag while the sentence says 您的脉搏过缓，建议及时就医。 The detail screen uses both the four-argument pulse tag and this advice. Its advice is for an average and the tag is for a reading, but the two can still contradict each other for the same number. An overload taking the range and the switch in the same order lets that screen ask for consistent advice when its maintainer chooses to.

The existing one-argument advice then becomes a call to that overload with the default pulse limits and `STATE_CLOSE`. The defaults are 60 and 100, exactly the literals used today, so 59 is still slow, 60 and 100 are still normal and 101 is still fast. Negative input still gives 非法数据, and zero is still reported as slow. Zero stays slow with a personal range too, since a usable lower limit is always above zero. The sentences remain in a single place instead of being copied.

For the shared part I considered repeating the usability check in each method. Four copies of a rule with three conditions would soon drift apart, so I put the rule in one private helper and let two small ones pick the upper and lower limit. Returning a pair would need an array or a little class, which is more machinery than two integers deserve. Each public method keeps its own visible chain and its own wording, which matters because pulse says 偏慢 and 偏快 where pressure says 偏低 and 偏高.

I deliberately put no ceiling on personal limits. A range with an upper limit of 200 would tag 190 as normal, and one could argue for a hard cap. But choosing such a cap is a medical decision that nothing in these lines supports, and the screen where limits are entered is a better place for validation. The range has to be opted into through the switch, and `advice4Pressure`, which the detail screen also uses, is not touched by this work.

Several comments become false and have to follow the code. The class description says the four-argument overloads use only the shared default limits and calls every method independent; neither holds afterwards. The notes on the default constants describe them as edges shared by both overloads, when for the four-argument versions they become a fallback. The one-line remarks about unused parameters give way to a description of the argument order and the fallback, since that order is the thing a future caller is most likely to get wrong.

A test should pin each overload with the switch open and closed, using a reading that differs between the two ranges, such as pulse 55 with limits 100 and 50: 正常 when open, 偏慢 when closed. It should cover readings equal to both personal limits, an open switch with zero limits, equal limits and reversed limits, all falling back to the defaults, and a zero reading returning an empty string from the tags. For the advice it should check 55 against the personal range, and the one-argument version at -1, 0, 59, 60, 100 and 101 to show that nothing moved.

@@ -1,38 +1,50 @@
 /*
  * Maps blood pressure, pulse, sleep and step readings to fixed Chinese advice sentences, rating
- * words, or HTML font snippets for display. Every method is static, stateless and independent.
- * Each one runs its integer inputs through an if-else chain of hard-coded thresholds where the
- * first matching branch wins, so branch order defines the bands. The one-argument evaluate methods
- * return a rating for every input, while the four-argument overloads return an empty string for
- * zero or negative readings and use only the shared default limits. No method throws; out-of-range
- * input still yields some string.
+ * words, or HTML font snippets for display. Every method is static and stateless. Readings run
+ * through if-else chains of thresholds where the first matching branch wins, so branch order
+ * defines the bands. The thresholds are hard-coded, except in the four-argument methods, which
+ * take an upper limit, a lower limit, the reading and a switch: with the switch open and usable
+ * limits the caller's own limits apply, otherwise the shared default limits do. The one-argument
+ * evaluate methods return a rating for every input, while the four-argument evaluate overloads
+ * return an empty string for zero or negative readings. No method throws; out-of-range input still
+ * yields some string.
  */
 package com.tc.pbox.utils;
 
 public class HealthMeasureUtils {
 
+    /**
+     * Switch state in which the limits passed by the caller are applied.
+     */
     private static final int STATE_OPEN = 1;
+
+    /**
+     * Switch state in which the default limits are applied; any value other than STATE_OPEN is
+     * treated the same way.
+     */
     private static final int STATE_CLOSE = 0;
 
     /**
-     * Systolic band edges shared by both evaluateHighPressure overloads; the one-argument version
-     * adds the literals 120 and 139 as inner edges.
+     * Systolic band edges of the one-argument evaluateHighPressure, which adds the literals 120
+     * and 139 as inner edges. The four-argument overload falls back to them when no personal
+     * limits apply.
      */
     private static final int DEFAULT_HIGH_PRESSURE_LOWER_LIMIT = 90;
 
     private static final int DEFAULT_HIGH_PRESSURE_UPPER_LIMIT = 130;
 
     /**
-     * Diastolic band edges shared by both evaluateLowPressure overloads, with the literals 80 and
-     * 89 as inner edges in the one-argument version.
+     * Diastolic band edges of the one-argument evaluateLowPressure, which adds the literals 80 and
+     * 89 as inner edges. The four-argument overload falls back to them when no personal limits
+     * apply.
      */
     private static final int DEFAULT_LOW_PRESSURE_LOWER_LIMIT = 60;
 
     private static final int DEFAULT_LOW_PRESSURE_UPPER_LIMIT = 85;
 
     /**
-     * Pulse edges; a reading equal to either limit counts as normal in both evaluatePulse
-     * overloads.
+     * Pulse edges for the one-argument evaluatePulse and advice4Pulse, and the fallback of their
+     * four-argument overloads. A reading equal to either limit counts as normal.
      */
     private static final int DEFAULT_LOWER_PULSE_LIMIT = 60;
 
@@ -120,14 +132,25 @@
     }
 
     public static String advice4Pulse(int pulse) {
+        return advice4Pulse(DEFAULT_HIGH_PULSE_LIMIT, DEFAULT_LOWER_PULSE_LIMIT, pulse, STATE_CLOSE);
+    }
+
+    /**
+     * Pulse advice against the caller's own range, with the arguments in the same order as in the
+     * four-argument evaluatePulse: upper limit first, then lower limit. The default pulse limits
+     * apply when the switch is not open or the range is unusable.
+     */
+    public static String advice4Pulse(int upperLimit, int lowerLimit, int pulse, int switchState) {
+        int upper = upperLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_HIGH_PULSE_LIMIT);
+        int lower = lowerLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_LOWER_PULSE_LIMIT);
         String advice = "";
         // Only negative values are rejected; zero is reported as a slow pulse.
         if (pulse < 0) {
             advice = "非法数据";
         } else {
-            if (pulse < 60) {
+            if (pulse < lower) {
                 advice = "您的脉搏过缓，建议及时就医。";
-            } else if (pulse >= 60 && pulse <= 100) {
+            } else if (pulse <= upper) {
                 advice = "您的脉搏正常，请继续保持良好的生活习惯。";
             } else {
                 advice = "您的脉搏过速，建议及时就医。";
@@ -242,13 +265,19 @@
         return res;
     }
 
-    // min, max and isLast are not used; the default limits apply
-    public static String evaluateHighPressure(int min, int max, int pressure, int isLast) {
+    /**
+     * Coloured systolic tag. The upper limit comes first, then the lower one; a reading equal to
+     * either counts as normal. The default limits apply when the switch is not open or the range
+     * is unusable.
+     */
+    public static String evaluateHighPressure(int upperLimit, int lowerLimit, int pressure, int switchState) {
+        int upper = upperLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_HIGH_PRESSURE_UPPER_LIMIT);
+        int lower = lowerLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_HIGH_PRESSURE_LOWER_LIMIT);
         if (pressure <= 0) {
             return "";
-        } else if (pressure > DEFAULT_HIGH_PRESSURE_UPPER_LIMIT) {
+        } else if (pressure > upper) {
             return "<font color='#F9607D'>偏高</font>";
-        } else if (pressure < DEFAULT_HIGH_PRESSURE_LOWER_LIMIT) {
+        } else if (pressure < lower) {
             return "<font color='#F1A32E'>偏低</font>";
         } else {
             return "<font color='#4ED2AE'>正常</font>";
@@ -275,13 +304,19 @@
         return res;
     }
 
-    // min, max and isLast are not used; the default limits apply
-    public static String evaluateLowPressure(int min, int max, int pressure, int isLast) {
+    /**
+     * Coloured diastolic tag. The upper limit comes first, then the lower one; a reading equal to
+     * either counts as normal. The default limits apply when the switch is not open or the range
+     * is unusable.
+     */
+    public static String evaluateLowPressure(int upperLimit, int lowerLimit, int pressure, int switchState) {
+        int upper = upperLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_LOW_PRESSURE_UPPER_LIMIT);
+        int lower = lowerLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_LOW_PRESSURE_LOWER_LIMIT);
         if (pressure <= 0) {
             return "";
-        } else if (pressure > DEFAULT_LOW_PRESSURE_UPPER_LIMIT) {
+        } else if (pressure > upper) {
             return "<font color='#F9607D'>偏高</font>";
-        } else if (pressure < DEFAULT_LOW_PRESSURE_LOWER_LIMIT) {
+        } else if (pressure < lower) {
             return "<font color='#F1A32E'>偏低</font>";
         } else {
             return "<font color='#4ED2AE'>正常</font>";
@@ -355,13 +390,19 @@
         return res;
     }
 
-    // min, max and isLast are not used; the default limits apply
-    public static String evaluatePulse(int min, int max, int pressure, int isLast) {
-        if (pressure <= 0) {
+    /**
+     * Coloured pulse tag. The upper limit comes first, then the lower one; a reading equal to
+     * either counts as normal. The default limits apply when the switch is not open or the range
+     * is unusable.
+     */
+    public static String evaluatePulse(int upperLimit, int lowerLimit, int pulse, int switchState) {
+        int upper = upperLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_HIGH_PULSE_LIMIT);
+        int lower = lowerLimitInUse(upperLimit, lowerLimit, switchState, DEFAULT_LOWER_PULSE_LIMIT);
+        if (pulse <= 0) {
             return "";
-        } else if (pressure < DEFAULT_LOWER_PULSE_LIMIT) {
+        } else if (pulse < lower) {
             return "<font color='#F1A32E'>偏慢</font>";
-        } else if (pressure > DEFAULT_HIGH_PULSE_LIMIT) {
+        } else if (pulse > upper) {
             return "<font color='#F9607D'>偏快</font>";
         } else {
             return "<font color='#4ED2AE'>正常</font>";
@@ -383,4 +424,29 @@
         return res;
     }
 
+    /**
+     * Personal limits count only as a pair: the switch must be open, the lower limit positive and
+     * the upper limit greater than the lower one. Limits that were never set, or that arrive in
+     * the wrong order, therefore leave the defaults in force.
+     */
+    private static boolean personalLimitsApply(int upperLimit, int lowerLimit, int switchState) {
+        return switchState == STATE_OPEN && lowerLimit > 0 && upperLimit > lowerLimit;
+    }
+
+    private static int upperLimitInUse(int upperLimit, int lowerLimit, int switchState, int defaultLimit) {
+        if (personalLimitsApply(upperLimit, lowerLimit, switchState)) {
+            return upperLimit;
+        } else {
+            return defaultLimit;
+        }
+    }
+
+    private static int lowerLimitInUse(int upperLimit, int lowerLimit, int switchState, int defaultLimit) {
+        if (personalLimitsApply(upperLimit, lowerLimit, switchState)) {
+            return lowerLimit;
+        } else {
+            return defaultLimit;
+        }
+    }
+
 }
